In compact mode the auto-hiding bar ignores whether the user has pinned it. When the controller hides its bars, a pinned bar disappears along with them, exactly like an unpinned one. The pinned state is already read and passed to the launched effect as a key, but it has no bearing on whether the bar is drawn. A pinned bar should stay on screen in compact mode for as long as it is marked shown, whatever the controller's bar visibility is. An unpinned bar should keep auto-hiding as it does today.

Today the composable reads `shownKey` and `pinnedKey` from `uiState` and passes both, together with the compact flag, as keys to `Dispatchers3.launchedEffect`. Further down it works out `visible` as `compact && this.uiState.isBarShown() && barsVisible`, where the last term is read from `this.controller.shellState.barsVisible`. `pinnedKey` is never used in that expression. So the pinned state can restart the effect, but it cannot decide whether the bar is rendered.

That is the bug. An auto-hiding bar is pinned so that it stops auto-hiding. Here `barsVisible` on the controller is the signal that hides the bar, probably driven by the controller's own auto-hide behaviour. A pinned bar therefore still vanishes whenever the controller drops that flag. Pinning has no visible effect on rendering, which contradicts what the state is for and why it is tracked as an effect key at all.

The fix belongs in the visibility rule. A bar is visible when the shell is compact, the bar is marked shown, and either it is pinned or the controller's bars are visible. I keep `compact` and `shown` as hard requirements. Outside compact mode the auto-hiding bar is not the shell's bar, and a bar the user has not asked to show should not appear just because it is pinned. Pinning only overrides the auto-hide signal, which is the single term that should change.

I also want the keys handed to the effect and the visibility test to come from the same reads. The current code calls `isBarShown()` twice, once for the key and once inside `visible`. I read the two values once, right after the keys are taken, as plain booleans. For `shown` I use `shownKey.booleanValue()`, which unboxes exactly as the old `&&` expression did, so nothing changes for that value. `pinnedKey` was never unboxed before. If I unboxed it directly, a null pinned state would start throwing where it does not today, so I treat anything other than `Boolean.TRUE` as not pinned.

One alternative is to push pinned handling into `CompactModeEffect` and have it force `barsVisible` on while pinned. That effect is only remembered against the controller and `compact`, and it is built with just those values. Teaching it about pinning would change what is remembered and how the controller's state is driven. Other parts of the shell probably rely on that state, which still has to be checked. Deciding visibility locally is narrower and keeps the controller's flag meaning what it means now.

I keep the `barsVisible` read inside the short-circuiting expression. Before, the state value was read only once `compact` and shown were both true. With the new `pinned ||` in front, it is read only when the bar is not pinned. A pinned bar then does not recompose on every controller visibility change, which it would not care about anyway. The width computation, density scaling and the `BarContent` lambda stay the same. `visible` is still handed to `AutoHideBar.render` in the same position.

Two examples show the change. Take compact true, shown true, pinned true and controller bars false. Today `visible` is false and the bar hides. With the new rule it is true and the bar stays. Take compact true, shown true, pinned false and controller bars false. It is false both before and after, so auto-hide is unchanged. With compact false, the result is false either way.

A test should cover all four combinations of pinned and controller bars visible while compact and shown. Pinned must force visibility, and unpinned must follow the controller. It should also check that pinning never shows the bar when it is not compact or not shown, and that a null pinned value behaves as unpinned. The header comment and the comment above `visible` both describe the old rule, so I update them to say that a pinned bar ignores the controller's auto-hide.

@@ -1,7 +1,8 @@
 /*
  * Composable body that decides whether the shell runs in compact mode and keeps a launched effect
  * keyed on that choice and on the bar's shown and pinned state. It then renders the auto-hiding
- * bar at a clamped width, converted to pixels.
+ * bar at a clamped width, converted to pixels. A pinned bar stays on screen even while the
+ * controller has hidden its bars.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
             Boolean compactKey = Boolean.valueOf(compact);
             Boolean shownKey = this.uiState.isBarShown();
             Boolean pinnedKey = this.uiState.isBarPinned();
+            // Read once so the effect keys and the visibility below agree on the same values. A
+            // pinned state that is not TRUE counts as unpinned.
+            boolean shown = shownKey.booleanValue();
+            boolean pinned = Boolean.TRUE.equals(pinnedKey);
             // The effect object is rebuilt only when the controller instance or the compact value
             // changes, or when the slot still holds the empty sentinel.
             boolean changed = composeScope.changedInstance(this.controller) | composeScope.changedBoolean(compact);
@@ -50,9 +55,10 @@
                 width = 0;
             }
             float f = width;
-            // The bar is visible only in compact mode, while uiState marks it shown and the
-            // controller's bars are visible.
-            boolean visible = compact && this.uiState.isBarShown() && ((Boolean) this.controller.shellState.barsVisible.getValue()).booleanValue();
+            // The bar is visible only in compact mode while uiState marks it shown. An unpinned bar
+            // also follows the controller's bars and hides with them; a pinned bar ignores that
+            // auto-hide and stays visible.
+            boolean visible = compact && shown && (pinned || ((Boolean) this.controller.shellState.barsVisible.getValue()).booleanValue());
             // Scales the width by density, so at density 2.0 a width of 244 becomes 488.
             float f2 = ((Projection) composeScope.consume(CompositionLocalKeys.LOCAL_DENSITY)).getDensity() * f;
             BarContent content = new BarContent(0);
